When Google Play services report status 1, 2, 3 or 9, asking for a location ends without a word: nothing appears and no lookup starts. These are the cases the user can put right, by installing, updating, enabling or reinstalling Play services, yet only the other failing statuses produce a message. Tell the user what is wrong and what to do for each of the four, in the same manner as the existing location errors. The general "unavailable" toast for other statuses and the wording of the current location errors should stay as they are.

The status check in getLocation2 treats every non-zero value as a stop, which is right, because there is no point going further without working Play services. The trouble is in the inner condition. It shows the long toast only when the status is none of 1, 2, 3 and 9, and the return after it runs either way. For those four values the method therefore ends with nothing on screen, and the existing comment even says that they get no message.

That is the wrong way round for the user. In the published Play services connection codes, 1 means missing, 2 means an update is required, 3 means disabled and 9 means the installed copy is invalid. Each has a remedy the user can carry out, whereas the statuses that do get a toast only learn that the services are unavailable. MemberFilterFragment calls getLocation2 directly, so a member filter on a device with outdated Play services probably just looks as if it ignored the request.

Take status 2. Under the present condition, status != 1 holds but status != 2 does not, so the whole expression is false, the toast is skipped and the method returns silently. With the new lines, playServicesFixMessage(2) returns the text about Play services being out of date, and showLocationError presents it before the same return. Take status 5 for contrast. Today all four comparisons hold and the long toast appears. Afterwards playServicesFixMessage(5) falls to the default case and returns null, so the else branch shows that same toast with the same text and length.

The smallest remedy would be to drop the inner condition and let every non-zero status use the general toast. That ends the silence, but "unavailable" does not tell somebody whose Play services are switched off that they can switch them on, and a toast disappears by itself. Since these four cases ask the user to act, I want a specific instruction for each, shown in the error dialog already used for location problems. I also considered sending them through locationOnError, but its text talks about location services being switched on, which would point the user at the wrong setting.

The dialog brings a detail with it. Both locationOnError and locationServiceOffError act only when R1() is true, call showErrorDialog, and fall back to a short toast if that throws IllegalStateException. The new messages need exactly that treatment, and a third copy of the block would be one more place to drift. I move it into a private showLocationError that takes the message, and the two existing methods pass it their current text. Their signatures, log lines, wording and fallback length do not change, so an override in a subclass still compiles and behaves as it does now.

Sharing that path means the four new messages also depend on R1(). If it returns false, nothing is shown for them, which matches how the other location errors already behave. The general toast in getLocation2 has no such check today, and I leave it without one, because adding it would alter what the remaining statuses do. The stop itself also stays: a message is shown and the method returns, with no attempt to carry on or to retry by itself. Each text ends by asking the user to try again.

I keep the mapping from status to text in a small static method that returns null for anything it does not know. The decision in getLocation2 then rests on one result, so the set of special statuses and the set of texts cannot fall out of step. A status that gains its own advice later needs only another case there, and until then it gets the general toast.

A test should pin down that statuses 1, 2, 3 and 9 each lead to showErrorDialog with their own text, and that another non-zero value such as 5 still gives the long general toast and no dialog. It should also make showErrorDialog throw IllegalStateException for one of the four and expect the same text as a short toast. Finally, locationOnError and locationServiceOffError should be checked for their present wording, since they now run through the shared method.

@@ -44,8 +44,12 @@
         int status = Ca.e_2.d.b(D1(), Ca.f_2.a);
         // Any non-zero status stops here, before location or permission are checked.
         if (status != 0) {
-            // statuses 1, 2, 3 and 9 get no message here
-            if (status != 1 && status != 2 && status != 3 && status != 9) {
+            // The user can fix some statuses, and those get a message saying how. The others only
+            // get the general toast.
+            String fixMessage = playServicesFixMessage(status);
+            if (fixMessage != null) {
+                showLocationError(fixMessage);
+            } else {
                 Toast.makeText(D1(), "Google Play services are unavailable.", Toast.LENGTH_LONG).show();
             }
             return;
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Returns what the user can do about a Play services status, or null when there is no specific
+     * advice for it.
+     */
+    private static String playServicesFixMessage(int status) {
+        switch (status) {
+            case 1: // missing
+                return "Google Play services are missing from this device. Please install them and try again.";
+            case 2: // update required
+                return "Google Play services are out of date. Please update them and try again.";
+            case 3: // disabled
+                return "Google Play services are disabled. Please enable them in your device settings and try again.";
+            case 9: // invalid
+                return "Google Play services on this device are not valid. Please reinstall them and try again.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Relies on LocationManager.isLocationEnabled, which needs API level 28 or newer.
      */
     public static boolean isLocationEnabled(Context context) {
@@ -151,13 +174,19 @@
 
     public void locationOnError() {
         Log.d(LOG_TAG2, "locationOnError() called");
-        // Acts only when R1() is true. If showErrorDialog throws IllegalStateException, the same
-        // text is shown as a short toast instead.
+        showLocationError("Could not find your location. Please ensure location services are switched ON in your device settings and try again.");
+    }
+
+    /**
+     * Acts only when R1() is true. If showErrorDialog throws IllegalStateException, the same text
+     * is shown as a short toast instead.
+     */
+    private void showLocationError(String message) {
         if (R1()) {
             try {
-                showErrorDialog("Could not find your location. Please ensure location services are switched ON in your device settings and try again.");
+                showErrorDialog(message);
             } catch (IllegalStateException e) {
-                Toast.makeText(D1(), "Could not find your location. Please ensure location services are switched ON in your device settings and try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(D1(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -170,12 +199,6 @@
      */
     public void locationServiceOffError() {
         Log.d(LOG_TAG2, "locationServiceOffError() called");
-        if (R1()) {
-            try {
-                showErrorDialog("Could not find your location. Please ensure location services are switched ON in your device settings and try again.");
-            } catch (IllegalStateException e) {
-                Toast.makeText(D1(), "Could not find your location. Please ensure location services are switched ON in your device settings and try again.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        showLocationError("Could not find your location. Please ensure location services are switched ON in your device settings and try again.");
     }
 }
